Only some of the wheel handler's entry points report failures in the program's usual way. setLayer, setOpacity, mouseWheelMoved, lookupCode and the constructor pass any RuntimeException through ExceptionWrapper with a tag naming the method. hide, detach, release, resize, refresh, show, attach, getDepth, getHeight and getCount let exceptions escape raw. Several of these do exactly the same listener registration, so an untagged failure cannot be traced to the call that caused it. Every public entry point of the handler should report failures the same way, each with its own distinct tag.

The handler has two kinds of public operations. One kind registers or unregisters it as a wheel listener on a Component. The other kind reads the accumulated wheelRotation and resets it. Some methods in both groups already wrap their body in a try block that catches RuntimeException and rethrows whatever ExceptionWrapper.wrapException returns. Each passes a short tag such as "bm.m(" + ')' or "bm.mouseWheelMoved(" + ')', and that concatenation evaluates to the method's tag with empty parentheses, for example "bm.m()". The other methods have no try block, so any exception leaves them exactly as AWT or the JVM threw it.

This matters most for the listener methods. hide, show, attach and release all contain the same single call, component.removeMouseWheelListener(this). detach, resize and refresh all contain component.addMouseWheelListener(this). When one of these fails, for example because a caller passes a null component or a Component subclass throws from its listener bookkeeping, the stack trace shows the same call inside this class from several interchangeable methods. The wrapped siblings, by contrast, attach a label that the program's error reporting probably collects alongside the cause. The gap is in exactly the places where a label would help most, because the bodies are identical.

The reading methods have the same inconsistency. lookupCode is wrapped with "bm.d(" + ')'. getDepth, getHeight and getCount have the same body, a multiply, a reset and a return, but none is wrapped. Their bodies hardly ever throw today, since integer multiplication overflows silently and the field access is on this. Still, a caller reading the wheel should get the same kind of failure whichever of the four names it uses. Leaving three of them bare only invites a later change that adds work to one of them without the wrapper.

I follow the pattern the file already uses and do not invent another one. The alternatives would be to declare checked exceptions, or to throw something more specific such as IllegalArgumentException. Both would change what callers see in ways the rest of the program is probably not built for. The existing style is a catch of RuntimeException and a throw of ExceptionWrapper.wrapException(ex, tag). It keeps the method signatures unchanged, and the line in the client that constructs the handler and calls setLayer(canvas, 0) still compiles and behaves the same. The test that builds a MouseWheelHandler and feeds it a MouseWheelEvent through mouseWheelMoved is untouched too, because that path is already wrapped.

For the tags I need a label for each method that does not collide with the ones already in use. The file already uses the plain method name as the label for mouseWheelMoved. I use the same convention: "bm.hide(" + ')', "bm.detach(" + ')', "bm.release(" + ')', "bm.resize(" + ')', "bm.refresh(" + ')', "bm.show(" + ')', "bm.attach(" + ')', "bm.getDepth(" + ')', "bm.getHeight(" + ')' and "bm.getCount(" + ')'. None of these equals "bm.m()", "bm.x()", "bm.d()", "bm.<init>()" or "bm.mouseWheelMoved()". The existing tags stay character for character as they are, so nothing that matches on them breaks.

Take a concrete input. Today, hide(null) throws a NullPointerException directly out of the call to removeMouseWheelListener, with nothing that names hide beyond the stack frame. show(null) and attach(null) produce an identical exception from an identical line. After the change, hide(null) catches that NullPointerException and throws what ExceptionWrapper.wrapException produces for it with the tag "bm.hide()". show(null) does the same with "bm.show()". The three can be told apart from the tag alone, just as setOpacity(null, 0) is already reported as "bm.x()".

A second example is on the reading side. Suppose mouseWheelMoved has run once with a rotation of 1. wheelRotation then holds -447114179. getDepth returns 1872012053 times that value, which is 1, and resets the field to 0. That holds before and after the change, because the try block only encloses the same three statements. The reset still happens before the return, inside the same synchronized method, so the class comment's promise still holds: an event either lands in the returned total or waits for the next read.

One subtlety concerns where the reset sits relative to the catch. In lookupCode the reset is inside the try, so if the multiply could ever throw, the field would keep its value and the rotation would not be lost. I keep the same arrangement in the three getters: the local is computed, the field is cleared, and the value is returned, all inside the try. An exception therefore leaves wheelRotation exactly as it was. Because the methods remain synchronized, the catch and rethrow also run while the monitor is held, as they already do for lookupCode. No concurrent mouseWheelMoved can slip in between.

The one behaviour callers can notice is the exception type. Where a raw RuntimeException used to escape from these ten methods, they now throw whatever ExceptionWrapper.wrapException returns. That is probably an unchecked wrapper carrying the original as its cause, since the existing methods throw its result without any declared exception. Code that catches NullPointerException specifically around hide or getCount would no longer see it directly. That is the same contract setOpacity and lookupCode already have, and it is the point of the change.

I do not add null checks or argument validation. A null component is still an error. It is simply reported through the same channel as the methods that already wrap. I also leave the Javadoc on hide alone. It describes which methods add and which remove the listener, and that remains exactly true. The class comment about synchronized reads and writes also stays accurate.

Nothing outside this class needs to change. The overridden methods keep their names and signatures from MouseWheel, so other code that calls them through the base type probably sees no difference except in failure reporting. No stored data, protocol or configuration is involved. The change only decides which exception object carries a failure and what label travels with it.

A test should pin down the distinct labelling. Calling hide, show, attach and release with a null component should each throw something other than a bare NullPointerException. Where the wrapper exposes its message or cause, it should carry the method's own tag and the original NullPointerException. The same goes for detach, resize and refresh. For the readers, a test should feed one wheel event of rotation 1 and check that getDepth returns 1 and a following getCount returns 0. That confirms the wrapping leaves the read-and-reset semantics as they were. How to inspect the wrapper's text still has to be checked against ExceptionWrapper itself.

The result is that all ten previously bare public methods follow the same failure convention as their five already-wrapped siblings. Each carries a label unique within the class, and the normal-path behaviour is identical line for line.

@@ -24,7 +24,11 @@
     */
    @Override
    public void hide(Component component) {
-      component.removeMouseWheelListener(this);
+      try {
+         component.removeMouseWheelListener(this);
+      } catch (RuntimeException ex) {
+         throw ExceptionWrapper.wrapException(ex, "bm.hide(" + ')');
+      }
    }
 
    @Override
@@ -65,22 +69,38 @@
 
    @Override
    public void detach(Component component) {
-      component.addMouseWheelListener(this);
+      try {
+         component.addMouseWheelListener(this);
+      } catch (RuntimeException ex) {
+         throw ExceptionWrapper.wrapException(ex, "bm.detach(" + ')');
+      }
    }
 
    @Override
    public void release(Component component) {
-      component.removeMouseWheelListener(this);
+      try {
+         component.removeMouseWheelListener(this);
+      } catch (RuntimeException ex) {
+         throw ExceptionWrapper.wrapException(ex, "bm.release(" + ')');
+      }
    }
 
    @Override
    public void resize(Component component) {
-      component.addMouseWheelListener(this);
+      try {
+         component.addMouseWheelListener(this);
+      } catch (RuntimeException ex) {
+         throw ExceptionWrapper.wrapException(ex, "bm.resize(" + ')');
+      }
    }
 
    @Override
    public void refresh(Component component) {
-      component.addMouseWheelListener(this);
+      try {
+         component.addMouseWheelListener(this);
+      } catch (RuntimeException ex) {
+         throw ExceptionWrapper.wrapException(ex, "bm.refresh(" + ')');
+      }
    }
 
    @Override
@@ -98,33 +118,53 @@
 
    @Override
    public void show(Component component) {
-      component.removeMouseWheelListener(this);
+      try {
+         component.removeMouseWheelListener(this);
+      } catch (RuntimeException ex) {
+         throw ExceptionWrapper.wrapException(ex, "bm.show(" + ')');
+      }
    }
 
    @Override
    public void attach(Component component) {
-      component.removeMouseWheelListener(this);
+      try {
+         component.removeMouseWheelListener(this);
+      } catch (RuntimeException ex) {
+         throw ExceptionWrapper.wrapException(ex, "bm.attach(" + ')');
+      }
    }
 
    @Override
    public synchronized int getDepth() {
-      int rotation = 1872012053 * this.wheelRotation;
-      this.wheelRotation = 0;
-      return rotation;
+      try {
+         int rotation = 1872012053 * this.wheelRotation;
+         this.wheelRotation = 0;
+         return rotation;
+      } catch (RuntimeException ex) {
+         throw ExceptionWrapper.wrapException(ex, "bm.getDepth(" + ')');
+      }
    }
 
    @Override
    public synchronized int getHeight() {
-      int rotation = 1872012053 * this.wheelRotation;
-      this.wheelRotation = 0;
-      return rotation;
+      try {
+         int rotation = 1872012053 * this.wheelRotation;
+         this.wheelRotation = 0;
+         return rotation;
+      } catch (RuntimeException ex) {
+         throw ExceptionWrapper.wrapException(ex, "bm.getHeight(" + ')');
+      }
    }
 
    @Override
    public synchronized int getCount() {
-      int rotation = 1872012053 * this.wheelRotation;
-      this.wheelRotation = 0;
-      return rotation;
+      try {
+         int rotation = 1872012053 * this.wheelRotation;
+         this.wheelRotation = 0;
+         return rotation;
+      } catch (RuntimeException ex) {
+         throw ExceptionWrapper.wrapException(ex, "bm.getCount(" + ')');
+      }
    }
 
 }
